The launch-image test only checks the case where an image is offered to this app. Nothing checks the opposite: an image registered for a different app key must never reach this app. If the app stopped sending its own key, or the client showed any offered image regardless of key, the current test would still pass. Add a case that registers the image under another key, polls for the same period and requires that no launch screen is started. The new case should reuse the image and polling setup rather than copy it.

The single test registers a blank PNG through `BackendServer.launchImage`, keyed on `AppConfig.Holder.INSTANCE.params.appKey`. It sets up `SplashActivity` and `MainActivity`, then polls the application's started-activity queue for 120 rounds of 25 ms. It keeps only intents whose component class is `LaunchActivity` and asserts that exactly one appeared. The rest of the test builds screens from that intent and checks the timer, the swallowed back presses and the tap.

The comment beside the `launchImage` call gives the reason for using the app's key: so that "the app's own launch request receives it". That describes keying behaviour, but only its positive half is tested. The test would also pass if the client ignored the key, requested images with no key at all, or showed whatever the server handed out. The key is the only thing that ties a launch image to this app. A case where a key mismatch produces nothing would catch a regression in how the request is keyed.

The new case registers the same kind of image under a key that is certainly not the app's: the configured `appKey` with a suffix appended. It sets up the same two screens and polls for the same period. It asserts that the list of `LaunchActivity` intents is empty. Polling for the full three seconds matters. A check made right after setup would pass even if the image arrived a second later, and the point is that the image never shows up.

Copying the polling loop and the PNG writing into a second test would duplicate about fifteen lines, including a loop whose bounds and comments would have to stay in step. So I pull both out into private helpers. `png(width, height)` returns the encoded bytes. `launchesStartedBy(app)` runs the 120 rounds of sleep, idle and drain, and returns the list of `LaunchActivity` intents. The existing test then calls these in place of its inline code. Its assertions stay exactly as they are: one intent, a bitmap width of 4, not finishing after 2 s, finishing after another second, and the tap opening the link.

The link string appears twice in the current test: once when the image is registered and once in the final `assertEquals`. The new test would be a third use. I move it into a private constant, `LINK`, and use that everywhere. This keeps the registration and the assertion from drifting apart. The value stays exactly as it is.

I also considered putting both cases into one test, with the mismatched registration before the matching one. I rejected it. `BackendServer` is started and stopped around each test, so separate tests get a clean server and cannot leak a registration into each other. A single test would also blur which expectation failed. Separate test methods keep the `@Before` and `@After` lifecycle doing its job.

There is an edge to consider in how the foreign key is formed. I build it as `appKey + "-other"`. That is a string that starts with the real key but is not equal to it. If the server or client matched keys by prefix instead of equality, this case would catch it, which is a useful side effect. If `appKey` is a String, as its use as the first argument to `launchImage` suggests, the concatenation gives a String of the same type. That is probably so, but it still has to be checked when compiling.

Here is an example with the present lines. Say the image is registered under the real key. The poll collects exactly one intent, so `launches.size()` is 1, and the remaining assertions run against that intent. Under the new lines this path behaves the same. `launchesStartedBy(app)` returns a list of size 1, and the test proceeds unchanged.

A second example is the new case. The image is registered under `appKey + "-other"`. If the client sends its own key, the server has nothing for it, so `launchesStartedBy(app)` returns an empty list and `assertTrue(...isEmpty())` holds. If the client instead showed any offered image, or sent no key and the server answered with whatever was registered, the list would hold one intent and the assertion would fail. That failure is exactly the regression this case is meant to expose.

The helper still drains the queue every round and drops every non-launch intent. The splash and main screens may well start each other during the poll, and those intents must not count either way. Reading the queue from the `Application` rather than from one activity is still right for the new case. A launch intent started by either screen would land there, so an empty result really means neither screen asked for the image.

The comments have to follow the code. The file header now describes a single test and must mention the second one and what it requires. The comment explaining why intents are read from the application moves with the loop into the helper's javadoc, together with the 120-rounds-of-25 ms description. The comment on the 4×3 PNG stays next to the call that creates it in the first test, because that is where the width of 4 matters.

What the tests pin down afterwards: with a matching key, exactly one `LaunchActivity` intent appears over the polling period, and it behaves as before when shown and when tapped. With a key that differs only by a suffix, no `LaunchActivity` intent appears over the same period. No existing check is loosened or removed. Names used by other code are untouched, since the test class and its existing method keep their names.

@@ -1,10 +1,12 @@
 /*
- * Checks the launch-image flow against BackendServer. One image is registered, the splash and main
- * screens are set up, and the application's started activities are polled for about three seconds
- * (120 rounds of 25 ms plus idles). Exactly one LaunchActivity intent must appear. That intent
- * then builds two separate screens: one shows the image must stay open through back presses until
- * its time runs out, the other shows a tap finishes the screen and opens the link. The server is
- * started before and stopped after each test.
+ * Checks the launch-image flow against BackendServer. In the first test one image is registered
+ * under the app's appKey, the splash and main screens are set up, and the application's started
+ * activities are polled for about three seconds (120 rounds of 25 ms plus idles). Exactly one
+ * LaunchActivity intent must appear. That intent then builds two separate screens: one shows the
+ * image must stay open through back presses until its time runs out, the other shows a tap
+ * finishes the screen and opens the link. The second test registers the image under a different
+ * key and polls for the same period: no LaunchActivity intent may appear. The server is started
+ * before and stopped after each test.
  */
 package com.velviria.core.share.ui;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchActivityTest {
+    /** The link registered with the image; a tap must open it. */
+    private static final String LINK = "https://activity.tarot.example/a";
+
     @Before
     public void start() throws Exception {
         BackendServer.start();
@@ -58,30 +63,16 @@
 
     @Test
     public void offeredImageIsShownForItsTimeAndATapRunsItsAction() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 4×3 PNG is written with ImageIO; its width of 4 later proves that the shown
         // bitmap was decoded from these bytes.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] image = png(4, 3);
         // The image is registered under the app's configured appKey, so the app's own launch
         // request receives it. The URL is the one the tap must open.
-        BackendServer.launchImage(AppConfig.Holder.INSTANCE.params.appKey, 1, png.toByteArray(), 1, "https://activity.tarot.example/a", 3);
+        BackendServer.launchImage(AppConfig.Holder.INSTANCE.params.appKey, 1, image, 1, LINK, 3);
         Application app = RuntimeEnvironment.getApplication();
-        // Started intents are read from the application rather than from one activity, so it does
-        // not matter which of these two screens asks for the launch image.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<Intent> launches = new ArrayList<>();
-        for (int i = 0; i < 120; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Drains the application's started-activity queue each round and keeps only
-            // LaunchActivity intents; the other screens the app starts are dropped.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (LaunchActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    launches.add(next);
-                }
-            }
-        }
+        List<Intent> launches = launchesStartedBy(app);
         // Exactly one intent, although polling went on for seconds, shows the image is offered
         // once per start.
         assertEquals(1, launches.size());
@@ -108,6 +99,46 @@
         assertTrue(tapped.isFinishing());
         Intent opened = shadowOf(tapped).getNextStartedActivity();
         assertNotNull(opened);
-        assertEquals("https://activity.tarot.example/a", opened.getDataString());
+        assertEquals(LINK, opened.getDataString());
+    }
+
+    @Test
+    public void imageRegisteredUnderAnotherAppKeyIsNotShown() throws Exception {
+        // The image is registered under a key that only starts with the app's configured appKey,
+        // so the app's own launch request must come back without an image.
+        BackendServer.launchImage(AppConfig.Holder.INSTANCE.params.appKey + "-other", 1, png(4, 3), 1, LINK, 3);
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Polling for the whole period shows that no launch screen is started later either.
+        assertTrue(launchesStartedBy(app).isEmpty());
+    }
+
+    /** A blank PNG of the given size, written with ImageIO so a shown bitmap can be matched by its width. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Polls for about three seconds (120 rounds of 25 ms plus idles) and returns every LaunchActivity
+     * intent started in that time. Started intents are read from the application rather than from
+     * one activity, so it does not matter which screen asks for the launch image.
+     */
+    private static List<Intent> launchesStartedBy(Application app) throws InterruptedException {
+        List<Intent> launches = new ArrayList<>();
+        for (int i = 0; i < 120; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Drains the application's started-activity queue each round and keeps only
+            // LaunchActivity intents; the other screens the app starts are dropped.
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (LaunchActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    launches.add(next);
+                }
+            }
+        }
+        return launches;
     }
 }
